The phone verification step gives the user no guidance. Both buttons send whatever is in the fields straight to the SMS utility, even when they are blank or the number is malformed. Every failure callback is empty, so a failed code request or a wrong code leaves the screen silent. No waiting indicator appears while a request runs. The next button can be tapped repeatedly during a submission. If the previous screen passed no user, a correct code does nothing visible.

The step should check its own input, explain problems, show progress and prevent duplicate submissions.

At present the screen is a thin shell around ShortMessageUtils. In onClick, the get-code case calls getVerificationCode(getPhoneNumber()). The next-step case calls submitVerification(getPhoneNumber(), getCode()). The inline comment states outright that nothing is checked locally and that empty values go straight through. The listener set in initWidget handles only the two success paths. getCodeSuccess starts the countdown, and sumbitCodeSuccess calls upPhone. getCodeFail, sumbitCodeFail, showDialog and dismissDialog are empty bodies, and a comment says the screen shows nothing of its own on failure.

Consider two concrete inputs. With "1381234567" (ten digits) in the phone field, tapping get-code hands that string to getVerificationCode. The request presumably fails, getCodeFail runs, and nothing changes on screen. With a correct number such as "13812345678" and an empty code field, tapping next calls submitVerification("13812345678", ""). That fails too, and sumbitCodeFail again does nothing. In both cases the user cannot tell whether the app is working, waiting or broken.

The fix has four parts, all tied to this screen's job of collecting a phone number and an SMS code. The first is local validation before anything reaches the utility. The second is visible feedback when the utility reports a failure. The third is a progress dialog driven by the utility's own showDialog and dismissDialog hooks. The fourth is protection against double submission.

For validation I add a checkPhoneNumber helper and a checkCode helper. They sit next to getPhoneNumber and getCode and read the trimmed text through those getters, so trimming stays in one place. The phone rule is an empty check, then a match against a pattern for 11 digits starting with 1. The two cases get separate messages, "请输入手机号" and "请输入正确的手机号", so the user knows which one applies. The code rule is only non-empty. The code's length and format belong to the SMS service, and guessing at them here could reject valid codes. On failure each helper moves focus to the offending field and returns false, and onClick breaks out of the case without calling the utility.

The get-code action checks only the phone. The next action checks the phone first, then the code. The short-circuit means a bad number is reported before a missing code, which matches the order of the fields on screen. Under the new lines, "1381234567" produces the toast "请输入正确的手机号" and no request. The pair "13812345678" with an empty code produces "请输入验证码" and no submission. The pair "13812345678" with "123456" passes both checks and reaches submitVerification exactly as it does today.

I compile the pattern once as a static final Pattern instead of calling String.matches on every tap. It is a tiny cost either way, but a named constant documents the rule in one spot. TextUtils.isEmpty comes from the Android framework the file already builds on, and Pattern comes from the standard library. Both need new imports, as do Toast and ProgressDialog.

For failure feedback, getCodeFail shows "获取验证码失败，请稍后重试". sumbitCodeFail shows "验证码错误或已失效，请重新输入". The file keeps Chinese text in its comments and has no string resources it could reference from here, so inline strings fit the current style. A small showToast helper keeps the six call sites to one line each.

The progress dialog goes through showProgress and hideProgress helpers. The dialog is created lazily, not cancelable, with a generic "请稍候..." message, because the same hook serves both the code request and the submission. showProgress does nothing if the activity is finishing, and it does not call show twice on a dialog that is already showing. hideProgress dismisses only a non-null, showing dialog. onDestroy now also calls hideProgress after unregistering the event handler, so a dialog still up when the activity goes away is not leaked. These callbacks probably arrive on the main thread, since getCodeSuccess already touches a view through countDown. That is worth confirming in ShortMessageUtils, because a toast or a dialog from a background thread would fail.

Double submission is handled by disabling next_sb right before submitVerification. It is re-enabled in both sumbitCodeFail and sumbitCodeSuccess. In the success path I re-enable it before calling upPhone. Otherwise a user who backs out of the next activity without a RESULT_OK would return to a dead button, because onActivityResult only reacts to RESULT_OK on request 11. setEnabled is a plain View method, and SubmitButton is used as a clickable view, so nothing specific to that class is assumed.

The main risk is that submitVerification might fail in some way that triggers neither callback. The button would then stay disabled until the screen is recreated. I still have to check that the utility reports every failure through sumbitCodeFail. If it does not, that belongs in the utility, not in a timer here.

A simpler alternative would be to leave the button enabled and rely on the progress dialog to block input. But the dialog only appears if the utility calls showDialog, and I cannot count on that for every path. Disabling the button is local and certain.

upPhone keeps its shape. When user is present it still sets the telephone, puts the "user" extra and starts GuoZhengTong333Activity under request code 11, so the existing flow is unchanged. The only addition is an else branch that shows "用户信息缺失，请返回上一步重试" instead of silently staying put. The comment above it changes to match, and the comment in initInstance saying upPhone checks for a null user stays true. GuoZhengTong111Activity still starts this screen with an intent carrying the user, and nothing about that contract changes. The flow test reaches this activity through a generic next helper, which needs no change.

Three comments become false and need mending: the class header, the empty-callbacks note in the listener, and the "no local check" note in onClick. The header now describes the checks, the toasts, the dialog and the disabled button.

A test should pin down four things. Tapping get-code with an empty or ten-digit phone must not reach getVerificationCode and must show the matching toast. Tapping next with a valid phone and an empty code must not reach submitVerification. After tapping next with valid input, the button must be disabled, and it must be enabled again once sumbitCodeFail or sumbitCodeSuccess is delivered. Finally, a success with no user in the intent must start no activity.

@@ -1,18 +1,25 @@
 /*
- * Verifies a phone number by SMS code for the User received from the previous screen. Tapping the
- * get-code text view asks ShortMessageUtils for a code, and a countdown starts on success. The
- * next button submits the phone and code; a successful submission, reported through the listener,
- * stores the phone in the User and starts GuoZhengTong333Activity under request code 11. The
+ * Verifies a phone number by SMS code for the User received from the previous screen. Both
+ * actions check the fields first: the phone must be 11 digits starting with 1, and a submission
+ * also needs a non-empty code; otherwise a toast says what is missing and nothing is sent.
+ * Tapping the get-code text view asks ShortMessageUtils for a code, and a countdown starts on
+ * success. The next button submits the phone and code and stays disabled until the listener
+ * answers; failures are shown as toasts, and a progress dialog follows the utility's show and
+ * dismiss callbacks. A successful submission stores the phone in the User and starts
+ * GuoZhengTong333Activity under request code 11; without a User a toast says so. The
  * ShortMessageUtils event handler is registered in initInstance and unregistered in onDestroy. A
  * RESULT_OK from request 11 finishes this screen with RESULT_OK.
  */
 package com.eltetor.integrate.ty.modules.auth;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetor.integrate.ty.R;
 import com.eltetor.integrate.ty.common.entity.appserver.User;
@@ -21,10 +28,17 @@
 import com.eltetor.integrate.ty.common.utils.ShortMessageUtils;
 import com.eltetor.integrate.ty.common.view.SubmitButton;
 
+import java.util.regex.Pattern;
+
 public class GuoZhengTong222Activity extends BaseActivity implements View.OnClickListener {
     private EditText phone_number_et, code_et;
     private TextView get_code_tv;
     private SubmitButton next_sb;
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private ProgressDialog progressDialog;
 
     private ShortMessageUtils shortMessageUtils;
 
@@ -69,45 +83,50 @@
                 shortMessageUtils.countDown(get_code_tv);
             }
 
-            // The fail and dialog callbacks are empty, so this screen shows nothing of its own
-            // when a request or submission fails.
+            // Failures are reported with a toast; a failed submission also releases the next
+            // button so the user can correct the code and retry.
             @Override
             public void getCodeFail() {
-
+                showToast("获取验证码失败，请稍后重试");
             }
 
             @Override
             public void sumbitCodeSuccess(String phone) {
                 // The phone comes from the utility's callback rather than being read again from
                 // the field.
+                next_sb.setEnabled(true);
                 upPhone(phone);
             }
 
             @Override
             public void sumbitCodeFail() {
-
+                next_sb.setEnabled(true);
+                showToast("验证码错误或已失效，请重新输入");
             }
 
             @Override
             public void showDialog() {
-
+                showProgress();
             }
 
             @Override
             public void dismissDialog() {
-
+                hideProgress();
             }
         });
 
     }
 
     private void upPhone(String phoneNumber) {
-        // With no user from the intent, a verified code leads nowhere.
+        // With no user from the intent there is nothing to carry on to the next step, so say so
+        // instead of silently staying on this screen.
         if(user!=null){
             user.setTelephone(phoneNumber);
             Intent intent = new Intent(this, GuoZhengTong333Activity.class);
             intent.putExtra("user",user);
             startActivityForResult(intent, 11);
+        }else{
+            showToast("用户信息缺失，请返回上一步重试");
         }
     }
 
@@ -121,6 +140,7 @@
     protected void onDestroy() {
         super.onDestroy();
         shortMessageUtils.unregisterEventHandler();
+        hideProgress();
     }
 
     private String getPhoneNumber() {
@@ -129,6 +149,54 @@
 
     private String getCode() {
         return code_et.getText().toString().trim();
+    }
+
+    private boolean checkPhoneNumber() {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            phone_number_et.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            phone_number_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(getCode())) {
+            showToast("请输入验证码");
+            code_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -137,11 +205,19 @@
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
                 //获取验证码
+                if (!checkPhoneNumber()) {
+                    break;
+                }
                 shortMessageUtils.getVerificationCode(getPhoneNumber());
                 break;
             case R.id.btn_next_step:
-                // There is no local check of the fields here; empty values go straight to
-                // submitVerification.
+                // Both fields are checked locally first; only a well-formed phone and a non-empty
+                // code reach submitVerification, and the button stays disabled until the
+                // listener answers.
+                if (!checkPhoneNumber() || !checkCode()) {
+                    break;
+                }
+                next_sb.setEnabled(false);
                 shortMessageUtils.submitVerification(getPhoneNumber(),getCode());
                 break;
         }
